Every run writes its log to ProMAT.log in the output directory and overwrites it. A user who runs several analyses into the same output directory, for example with different transforms or curve types, loses the log of each earlier run, including its R error output. I would like a checkbox among the Options so users can choose to keep earlier logs. Each run's log would then get its own name based on when the run started. It should be off by default, so the current single-log behaviour stays unchanged for anyone who doesn't tick it.

Today runAnalysis builds the log path from two pieces: the output directory the user typed in, and the fixed base name held in logBaseName, which initialize sets to "ProMAT.log". It then calls openLogFile(false), so the FileWriter truncates any existing file. The comment right above it says so plainly: each run overwrites ProMAT.log in the output directory. Nothing in the form lets the user change that.

This hurts in an ordinary workflow. Someone compares the natural log transform with the identity transform, or logistic with spline fits, and points both runs at the same output directory. After the second run only its log is left. The log holds R's full standard output and, when something went wrong, the "ERRORS:" section. So the record of a failing first run disappears as soon as the user tries again.

I want an opt-in option that gives each run its own log file. I could append to the single file by passing true to openLogFile, but that mixes runs together. The section header written into the log carries no time or parameter information, so the runs would be hard to tell apart, and the file would grow without limit. Separate files named by start time are easier to find and to delete. So I will keep append false and vary only the file name.

The option belongs with the other run-wide settings in the Options panel. It will be a "Boolean" Parameter named keep.previous.logs, labelled "Keep log files from earlier runs?", with a default of false and built the same way as the create.standard.curves and identify.sample.outliers entries. With false as the default, anyone who leaves the box alone gets exactly today's ProMAT.log. setParameterValuesInR probably sends every entry in parameters to R, so the script will likely see one more variable. I expect the R script ignores variables it does not use, but that still has to be checked against the script.

To read the checkbox I will use getCurrentValueString(), which the file already uses for every other parameter. I don't know for sure how a Boolean renders. Because these values feed R, it is probably "TRUE" or "FALSE", but it could be "true". I will trim the value and compare it with equalsIgnoreCase("true"), which covers both spellings without relying on anything the file doesn't already call.

The choice of path goes into a small private helper, chooseLogFile(outDir, keepPreviousLogs), placed next to the other log helpers. When keepPreviousLogs is false it returns new File(outDir, logBaseName).getPath(), which is character for character what runAnalysis computes today. When it is true, the helper splits logBaseName at its last dot into a stem and an extension and puts an underscore and a timestamp between them. The timestamp pattern "yyyyMMdd_HHmmss" lives in a static final field beside the action-command constants. That keeps it in one place and makes names sort by time in a directory listing. It also avoids characters such as ':' that Windows does not allow in file names.

There is one edge case. Two runs can start within the same second, which is possible if R fails immediately. A plain timestamp would then overwrite the first log, which is exactly what the option exists to prevent. So if the stamped file already exists, the helper tries "_2", "_3" and so on before the extension until it finds a free name. The dot > 0 test means a base name without an extension, or one that starts with a dot, is treated whole as the stem with an empty extension. With the current "ProMAT.log" the dot is at index 6, so the stem is "ProMAT" and the extension ".log".

Here is an example. The output directory is "D:\out" and the box is unticked. Today and afterwards the log is "D:\out\ProMAT.log", opened with append false. With the box ticked and a run started on 15 March 2024 at 14:25:01, the log becomes "D:\out\ProMAT_20240315_142501.log". If that file already exists because a run started in the same second, the next free name is "D:\out\ProMAT_20240315_142501_2.log".

Nothing downstream needs another change. logFile is still the single field that openLogFile, the error message "See file ... for full details" and the Notepad call on Windows all read. Whatever name the helper picks, the user is pointed at the right file. The success message shown when results are not offered for viewing already names the output directory where the stamped logs sit, so I leave its text alone. I have to correct the comment above the log-opening lines, which would otherwise still claim every run overwrites ProMAT.log. I will also add a short comment on logBaseName saying it is the base for stamped names too.

The timestamp needs SimpleDateFormat from java.text and Date from java.util, so I add both imports in their alphabetical spots. java.util types are imported one by one in this file, so Date goes between ArrayList and HashMap rather than through a wildcard. The option is only read inside runAnalysis after validateParameters(true) has passed, at the same point the log path is built today. So a form that fails validation still opens no log file.

A test should pin down both branches through chooseLogFile with a temporary directory. With false it must return exactly new File(dir, "ProMAT.log").getPath(). With true the file name must start with "ProMAT_", end with ".log" and have a 15-character timestamp in between. If a file with the name the helper would produce is created first, a second call must return a different path ending in "_2.log". Constructing the form with new String[0] must still work, and the new checkbox must come up unticked.

@@ -27,7 +27,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,11 @@
 	 */
 	private static final String runActionCommand = "Run";
 	private static final String exitActionCommand = "Exit";
+	/**
+	 * Start-time stamp put into the log file name when earlier logs are kept; it sorts by time and
+	 * uses only characters that are valid in Windows file names.
+	 */
+	private static final String logTimestampPattern = "yyyyMMdd_HHmmss";
 	private String ProMATDir;
 	/**
 	 * Created by setup in ProMATDir; it is never read here.
@@ -56,6 +63,10 @@
 	private String rScriptFile;
 	private String varOutputFile;
 	private String logFile;
+	/**
+	 * Log name used when each run overwrites the log, and the base of the time-stamped names used
+	 * when earlier logs are kept.
+	 */
 	private String logBaseName;
 	private String tmpBatFile;
 	private String htmlFilename;
@@ -241,6 +252,33 @@
 	}// shutDown()
 
 	/**
+	 * Chooses the log file path in the output directory. Normally this is logBaseName, which each
+	 * run overwrites; when earlier logs are kept, the run's start time is put before the
+	 * extension, e.g. "ProMAT_20240315_142501.log", and a counter such as "_2" is added if that
+	 * name is already taken.
+	 */
+	private String chooseLogFile(String outDir, boolean keepPreviousLogs)
+	{
+		if (!keepPreviousLogs)
+			return (new File(outDir, logBaseName)).getPath();
+		String stem = logBaseName;
+		String ext = "";
+		int dot = logBaseName.lastIndexOf('.');
+		if (dot > 0)
+		{
+			stem = logBaseName.substring(0, dot);
+			ext = logBaseName.substring(dot);
+		}// if the base name has an extension
+		String stamped = stem + "_" + (new SimpleDateFormat(logTimestampPattern)).format(new Date());
+		File f = new File(outDir, stamped + ext);
+		int n = 2;
+		// Two runs started in the same second must not share a log.
+		while (f.exists())
+			f = new File(outDir, stamped + "_" + (n++) + ext);
+		return f.getPath();
+	}// chooseLogFile(String, boolean)
+
+	/**
 	 * Builds four parameter groups plus a radio group and adds them in grid-bag order. The data
 	 * panel spans two rows on the left; curve types end the first row, the bounds radio group ends
 	 * the second, and the options and plotting panels share a third row.
@@ -268,6 +306,7 @@
 		paramVector.add(new Parameter("laser.settings.colnames", "Imager settings column names:", "String", "", false));
 		paramVector.add(new Parameter("create.standard.curves", "Create standard curves?", "Boolean", new Boolean(true), true));
 		paramVector.add(new Parameter("identify.sample.outliers", "Identify sample outliers?", "Boolean", new Boolean(true), true));
+		paramVector.add(new Parameter("keep.previous.logs", "Keep log files from earlier runs?", "Boolean", new Boolean(false), true));
 		JPanel optionsPanel = createParameterGroupPanel(paramVector, "Options:");
 
 		paramVector = new ArrayList();
@@ -430,9 +469,10 @@
 			return;
 		if (!validateParameters(true))
 			return;
-		// The log is opened with append false, so each run overwrites ProMAT.log in the output
-		// directory.
-		logFile = new File(parameters.get("output.directory").getCurrentValueString(), logBaseName).getPath();
+		// The log is opened with append false. Unless earlier logs are kept, each run overwrites
+		// ProMAT.log in the output directory; otherwise every run gets its own time-stamped log.
+		boolean keepLogs = parameters.get("keep.previous.logs").getCurrentValueString().trim().equalsIgnoreCase("true");
+		logFile = chooseLogFile(parameters.get("output.directory").getCurrentValueString(), keepLogs);
 		openLogFile(false);
 		String itt = parameters.get("intensity.tmp.transform").getCurrentValueString();
 		System.out.println(((String[])transformTypes.get(itt))[1]);
